On the tablet certificate screen, the right pane should follow what the list says about being empty, but it does so only if the report arrives at the right moment. A report of an empty list that comes before the pane containers have been collected is lost, so the right pane keeps its old visibility beside an empty list. Also, the share menu item still goes to the certificate pane while that pane is hidden, so a user could share something that is not on screen. The pane should match the latest report whenever it came, and share should do nothing while the list is empty.

The view learns about the list through onEmpty and onNotEmpty, and today each of them does one thing: it sets the visibility of rightContainer through a safe call. The report itself is kept nowhere. The field comment admits the consequence, which is that until collectContainersFromRootView has run both containers are null and the calls do nothing. That makes the outcome depend on order. A report that comes early is not postponed, it is dropped, and nothing in collectContainersFromRootView makes up for it, because that method only looks up the two containers.

Take an early report as an example. The list calls onEmpty while rightContainer is null, and then collectContainersFromRootView runs with a right container that the layout leaves at View.VISIBLE. Under the present lines the first call has no effect and the second only assigns the field, so the container ends up View.VISIBLE next to an empty list. It stays that way until the list happens to report again. With the report remembered and applied at collection time, the same sequence ends with View.GONE.

The same gap appears if the containers are collected a second time from a fresh root. The old container may have been hidden correctly, but the new one starts from whatever its layout says. Whether this view object really outlives its root depends on the base class, which I would have to check, but the remedy is the same in both cases: the emptiness has to live in the view and not only in the visibility of one particular container.

The share branch has a related fault. It calls onShareClick on the right screen without asking whether that pane is showing. After onEmpty has hidden the container, choosing share still reaches the certificate screen, which probably either has nothing loaded or still holds the certificate that was last selected. Neither is something the user can see, so neither should be shared. Once the view remembers the report, this branch can consult it.

I will hold the report in a nullable Boolean, listEmpty, with null meaning that the list has not said anything yet. A plain false default would be shorter, but then collecting the containers would force View.VISIBLE before any report, overriding a layout that chooses to start with the pane hidden. With null, the helper showOrHideRightContainer returns early and the container keeps what the layout gave it, exactly as now. Both callbacks store their value and call the helper, and so does collectContainersFromRootView, which leaves a single place that turns emptiness into a visibility.

An alternative the code suggests is to have share look at rightContainer's visibility instead of a field. That would avoid state for the menu, but it would give the wrong answer in the early case, when the container is null, and it would not help the lost report at all. Another option is to ask the list for its state at collection time, but I know of no such query on it, and the callback already delivers the fact. Remembering it is the smaller step.

For share during an empty list I keep returning true. The item belongs to this view, and passing it on to the base class would only invite some other handling of an item we have recognised. So the tap is consumed and nothing happens. With listEmpty at true, the present lines call onShareClick and return true, while the new ones skip the call and return true. With listEmpty at false or null, onShareClick is called as it is today, so a list that has not reported yet does not block sharing. Greying out the item would be a friendlier signal, but it needs a menu hook that I would have to confirm in the base class first, so I leave it out.

Nothing changes for the other classes. CertificateDualPanePresenter and CertificateDualPaneScreen name this view only as a type argument, and neither the constructor nor any public signature moves. The new field and helper are private. The header comment and the field comment both describe the old behaviour, so they have to be brought in line with the new one.

A test should pin down the order first: onEmpty followed by collection gives View.GONE, and onEmpty then onNotEmpty followed by collection gives View.VISIBLE, since the latest report wins. Collection with no report must leave a container that starts at View.GONE as it is, which guards the null case. Reports after collection should switch the container at once. For the menu, share after onEmpty must not reach onShareClick and must still return true, and share after a later onNotEmpty must reach it once more.

@@ -1,7 +1,9 @@
 /*
  * Supplies the tablet dual-pane chrome. The toolbar title is borrowed from the left pane's view.
  * Menu items go to the list for sync and to the certificate for share. The right container is
- * hidden or shown as the list reports being empty or not.
+ * hidden or shown as the list reports being empty or not, whether the report comes before or
+ * after the containers are collected. While the list is empty no certificate is on screen, so
+ * share does nothing.
  */
 package com.elberex.results.screens.certificate_tablet
 
@@ -23,11 +25,17 @@
         OnEmptyListener {
 
     /**
-     * Both containers stay null until collectContainersFromRootView runs, so before that the ?.
-     * calls in onEmpty and onNotEmpty do nothing.
+     * Both containers stay null until collectContainersFromRootView runs. A report from the list
+     * that comes before that is kept in listEmpty and applied once the containers are there.
      */
     private var leftContainer: ViewGroup? = null
     private var rightContainer: ViewGroup? = null
+
+    /**
+     * The latest report from the list, or null as long as it has not reported anything. While it
+     * is null the right container keeps the visibility that the layout gives it.
+     */
+    private var listEmpty: Boolean? = null
 
     override fun bindView(v: View?) {
         super.bindView(v)
@@ -50,7 +58,11 @@
             }
 
             R.id.action_share -> {
-                ((screen as DualPaneScreen<*, *, *, *, *>).right as CertificateAndroidScreen).onShareClick()
+                // With an empty list the certificate pane is hidden, so there is nothing to share.
+                // The item still counts as handled.
+                if (listEmpty != true) {
+                    ((screen as DualPaneScreen<*, *, *, *, *>).right as CertificateAndroidScreen).onShareClick()
+                }
                 return true
             }
 
@@ -64,13 +76,26 @@
         super.collectContainersFromRootView(v)
         leftContainer = v.findViewById(R.id.screen_left)
         rightContainer = v.findViewById(R.id.screen_right)
+        // The list may have reported before this root was there.
+        showOrHideRightContainer()
     }
 
     override fun onEmpty() {
-        rightContainer?.visibility = View.GONE
+        listEmpty = true
+        showOrHideRightContainer()
     }
 
     override fun onNotEmpty() {
-        rightContainer?.visibility = View.VISIBLE
+        listEmpty = false
+        showOrHideRightContainer()
+    }
+
+    /**
+     * Brings the right container in line with the latest report from the list. Does nothing
+     * while there is no report or no container yet.
+     */
+    private fun showOrHideRightContainer() {
+        val empty = listEmpty ?: return
+        rightContainer?.visibility = if (empty) View.GONE else View.VISIBLE
     }
 }
